If someone leaves the measurements confirmation screen, or it is recreated by a rotation, within half a second of opening, the delayed circle animation still fires for the screen that is already gone. Once the screen is destroyed, its pending animation should never start, so no work is done on dead views.

onCreate hides circlesContainer, builds circleAnimation around this activity and the container, and then calls postDelayed on a Handler it creates on the spot, passing the activity itself as the Runnable with a delay of 500. Nothing holds on to that Handler, so nothing can withdraw the message afterwards. The main thread's queue keeps a reference to the activity until the delay is over, and run is called whether or not the screen still exists. I take run to be the place that starts circleAnimation and reveals the container, which is what the delay is for.

Take a screen opened at 0 ms and destroyed at 200 ms. Under the present lines run still executes at about 500 ms, against views whose activity has been torn down, and the activity stays reachable until then. With a rotation at 200 ms the new instance posts its own message for about 700 ms, so two runs happen and the first is for the discarded instance. With the pending call withdrawn in onDestroy, the first case gives no run at all and the second gives only the one at about 700 ms. A screen that stays open gets its run after the same 500 ms as today.

I keep the Handler in a final field and call removeCallbacks(this) from onDestroy. Checking isFinishing or isDestroyed when the delay ends would avoid the animation, but the queue would still hold the destroyed activity for the rest of the delay. Cancelling in onStop is another option, but then returning to a screen that was only covered briefly would need the message posted again, or the circles would remain hidden. onDestroy is the point after which this instance can never need the animation. Creating the Handler with the field also means onDestroy needs no null check, and activities are constructed on the main thread, so run keeps executing there; the comment about the thread needs to say so.

If run has already happened, removeCallbacks finds nothing and does no harm. An animation already under way when the screen goes is a separate matter that this does not touch; whether OnboardingCircleAnimator offers a way to stop still has to be checked. A test should destroy the activity before 500 ms, advance the main looper past the delay and assert that the container is still INVISIBLE, then repeat without the destroy and assert that it becomes visible.

@@ -28,6 +28,11 @@
 
 	private ViewGroup circlesContainer;
 	private OnboardingCircleAnimator circleAnimation;
+
+	/**
+	 * Holds the delayed start of the circle animation, so that onDestroy can withdraw it.
+	 */
+	private final Handler animationHandler = new Handler();
 
 	/**
 	 * Not assigned or read anywhere in this class.
@@ -61,9 +66,17 @@
 		circlesContainer = findViewById(R.id.non_smokers_onboarding_circles);
 		circlesContainer.setVisibility(View.INVISIBLE);
 		circleAnimation = new OnboardingCircleAnimator(this, circlesContainer, R.drawable.onboarding_activated, getResources().getDisplayMetrics().widthPixels);
-		// The no-argument Handler posts to the thread that calls onCreate, so run executes there
-		// once the delay has passed.
-		new Handler().postDelayed(this, 500);// 0.5sec delay
+		// The handler posts to the main thread, on which this activity was constructed, so run
+		// executes there once the delay has passed.
+		animationHandler.postDelayed(this, 500);// 0.5sec delay
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away before the delay has passed. Without this the queue would keep
+		// the destroyed activity and still start the animation on its views.
+		animationHandler.removeCallbacks(this);
+		super.onDestroy();
 	}
 
 	@Override
